When a community notice closes, the caller cannot learn how. The dismiss callback runs on every dismissal and carries nothing, so confirming, going to the activity and backing out all look the same, and a long notice closed at its first lines looks like one read through.

Let callers register through `setCloseCallback` and receive, after the dismiss callback, a `CloseReason` (`ACTIVITY`, `CONFIRM`, `CANCELLED` or `OTHER`) and whether the text was seen to its end. Having read it should survive recreation of the dialog. Existing callbacks must keep working as they do.

The dialog has three outlets today: a callback for each button and `dismissCallback`, which `onDismiss` invokes on every dismissal. The comment there says that this includes dismissals started by either button. The callback takes no arguments, so whoever listens only knows that the notice is gone. That is enough to move on to the next thing, but not enough to treat a confirmed notice differently from one that was waved away.

A caller can approximate the answer by setting a flag in the confirm and activity callbacks and reading it in the dismiss callback. That is fragile, because both listeners call `dismiss()` first and run their callback afterwards. Depending on the fragment library version, `onDismiss` may be delivered from inside `dismiss()` itself, in which case the flag is still unset when the dismiss callback looks at it. The dialog is the only place that knows the cause before the dismissal begins, so the cause should be recorded here.

The second gap comes from the text area. Just before the first draw, its height becomes `tvHeight.coerceAtMost(maxHeight)`, so a long notice is cut to a window that the user has to scroll. Nothing records whether that ever happens. For a notice, this is half of what closing means: a confirmation with the rest of the text still below the edge is weaker than one given at the bottom.

I want one new callback that carries both facts, a reason and a boolean. Changing the signature of `setDismissCallback` is the obvious alternative, but it would break any caller that passes a lambda without parameters. `CommunityNoticeTask` builds the dialog with the notice and configures it in an `apply` block, so it probably uses these setters. A separate setter leaves all of that compiling and behaving as before.

Four reasons cover the cases. Each button has one, and backing out is its own, since `DialogFragment` offers `onCancel` for the back key and for touches outside. The last, `OTHER`, is for a dismissal that none of these explains, such as code calling `dismiss()` on the fragment or the host going away. I prefer an honest fourth value to folding it into `CANCELLED`, because the user has made no choice there.

The reason has to be stored before `dismiss()` is called, given that the dismissal may be reported synchronously. A small helper does both in that order, and both listeners use it in place of their bare `dismiss()`. The button callbacks still run after the dismissal, exactly where they run now. The first recorded reason wins, so a second tap already waiting in the queue cannot rewrite a confirmation into something else.

In `onDismiss` the new callback goes after `dismissCallback`. Existing listeners are then served first, and a caller that registers both gets a predictable order. It also means that the close callback runs before the button's own callback whenever the dismissal is delivered inside `dismiss()`. I do not try to fix that order, because changing it would alter what current callers see.

For the reading part, the pre-draw block is the right starting point, since both heights are known there. If `tvHeight` is at most `maxHeight` and the area cannot scroll further down, the whole text is on screen and counts as seen at once. The height comparison alone would not do, because the area might already be squeezed by its parent, and the scroll check alone would not do either, because it still reflects the height before the cap.

If the text does not fit, a scroll listener on the view tree watches for the moment when the area cannot scroll down any more. It skips any event that arrives while a layout is pending: between setting the new height and the next layout pass, the area still has its uncut size and might claim to be at its end. Reaching the bottom once is enough, so scrolling back up does not undo it. I use only plain `View` methods here, so the exact type of `svText` does not matter beyond its reporting its scroll range properly.

Take a `maxHeight` of 660 pixels and a `tvHeight` of 1500. The area becomes 660 pixels high both now and afterwards. If the user taps confirm without scrolling, today's listeners get a bare dismiss call and a bare confirm call. With the new callback, the caller also receives `CONFIRM` and `false`. If the user scrolls to the bottom first, it receives `CONFIRM` and `true`.

Take a `tvHeight` of 300 instead, with nothing left to scroll, and let the user press back. The height stays 300, and today the only signal is the same bare dismiss call. The new callback delivers `CANCELLED` and `true`: the user declined to confirm, but the whole notice was on screen.

Recreation needs care. `onCreate` currently does nothing beyond calling its superclass, so a freshly built dialog would forget that the text was read. I save the boolean in the instance state and restore it there, defaulting to `false` when there is no saved state. The reason is not saved, since it only matters while a dismissal is under way. Callbacks remain plain fields, so a host that wants a report from a recreated dialog has to register again, as it must for the others. The view teardown during recreation probably reaches `onDismiss` too, and the old instance then reports `OTHER`, which is why its description mentions the host.

The header comment should mention the new report, since it summarises what the callbacks carry. Its statements that callbacks live only in fields and that each button dismisses before running its callback stay true.

Tests should pin down the pair that is delivered for each route: the activity button, the confirm button, back, and a programmatic `dismiss()`. They should cover a short notice, a long one left unscrolled, and a long one scrolled to the bottom and back up. One test should recreate the dialog after reading, register again and expect `true`, and another should check that the dismiss callback runs before the close callback and that a dialog without a close callback behaves as it does now.

@@ -3,7 +3,8 @@
  * optional callbacks. The secondary constructor stores the notice in the arguments bundle under
  * "key_data", and onViewCreated reads it back to fill the title and content. Callbacks live only
  * in fields set through the setters, and each button dismisses the dialog before running its
- * callback.
+ * callback. The close callback also learns how the dialog was closed and whether the notice text had
+ * been seen to its end; only the latter is kept in the saved instance state.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -25,7 +26,26 @@
 
 class CommunityNoticeDialog() : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_READ_TO_END = "key_read_to_end"
+    }
+
+    /**
+     * How the dialog came to close, as reported to the close callback.
+     */
+    enum class CloseReason {
+        /** The activity button was tapped. */
+        ACTIVITY,
+
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The user backed out, with the back key or a touch outside. */
+        CANCELLED,
+
+        /** The dialog went away without a choice by the user, for example together with its host. */
+        OTHER
+    }
 
     /**
      * The JvmName keeps the generated setter from clashing in JVM signature with the explicit
@@ -38,6 +58,13 @@
 
     private var dismissCallback : (() -> Unit)? = null
 
+    private var closeCallback : ((CloseReason, Boolean) -> Unit)? = null
+
+    // Stays null until the user taps a button or backs out.
+    private var closeReason: CloseReason? = null
+
+    private var readToEnd = false
+
     fun setActivityCallback(callback: (Activity.() -> Unit)?) {
         activityCallback = callback
     }
@@ -48,6 +75,14 @@
 
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
+    }
+
+    /**
+     * The callback runs on every dismissal, right after the dismiss callback. It receives the
+     * reason and whether the end of the notice text has been on screen.
+     */
+    fun setCloseCallback(callback: ((CloseReason, Boolean) -> Unit)?) {
+        closeCallback = callback
     }
 
     /**
@@ -61,6 +96,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        readToEnd = savedInstanceState?.getBoolean(KEY_READ_TO_END) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_READ_TO_END, readToEnd)
     }
 
     override fun onCreateView(
@@ -72,11 +115,19 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called before onDismiss, and only when the user backs out.
+        closeReason = closeReason ?: CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs on every dismissal, including the ones started by either button.
+        // Both run on every dismissal, including the ones started by either button.
         dismissCallback?.invoke()
+        closeCallback?.invoke(closeReason ?: CloseReason.OTHER, readToEnd)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,17 +165,46 @@
             val layoutParams = binding.svText.layoutParams
             layoutParams.height = tvHeight.coerceAtMost(maxHeight)
             binding.svText.layoutParams = layoutParams
+
+            trackReadToEnd(binding.svText, tvHeight <= maxHeight)
         }
         binding.activityButton.setOnClickListener {
-            dismiss()
+            closeAs(CloseReason.ACTIVITY)
 
             activityCallback?.invoke(requireActivity())
         }
         binding.confirmButton.setOnClickListener {
-            dismiss()
+            closeAs(CloseReason.CONFIRM)
 
             confirmCallback?.invoke()
         }
     }
 
+    /**
+     * The reason is stored first, because onDismiss may run inside dismiss(). The first reason
+     * wins.
+     */
+    private fun closeAs(reason: CloseReason) {
+        closeReason = closeReason ?: reason
+        dismiss()
+    }
+
+    /**
+     * Text that fits without being cut counts as read at once. Longer text counts as read when it
+     * has been scrolled to the bottom, even if the user scrolls back up afterwards.
+     */
+    private fun trackReadToEnd(textArea: View, fitsUncut: Boolean) {
+        if (fitsUncut && !textArea.canScrollVertically(1)) {
+            readToEnd = true
+        }
+        if (readToEnd) return
+
+        textArea.viewTreeObserver.addOnScrollChangedListener {
+            // While a layout is pending the area still has its old height.
+            if (!textArea.isLayoutRequested && !textArea.canScrollVertically(1)) {
+                readToEnd = true
+            }
+        }
+    }
+
 }
